Dragging the grid stops dead at the first or last row. Once the offset hits zero or the end of the board's content, further finger travel does nothing, so there is no sign that the edge has been reached, and a short board cannot be pulled at all. The grid should let a drag pull the board past either end, moving it only a fraction of the finger's travel and no further than a set allowance. When the gesture ends, the board should settle back inside its content. Outside a drag, scrolling should behave as it does now.

Today the whole scrolling model lives in `invalidateScroll` and `onInputEvent`. A press records `pressOffset`. Each move sets `scrollOffset` to `pressOffset` minus the finger's vertical travel, then calls `invalidateScroll`. That method clamps the offset to between 0 and `board.getContentLength() - height` (never below 0) and places the board at `top - scrollOffset`. The clamp is unconditional, so it is what makes the edges feel like a wall. The drag tracks the finger exactly, and at the edge it simply freezes.

The wanted behaviour is an elastic edge. While a finger is down, the board may be shown past either end. The part of the drag that lies beyond the edge is damped, and there is a hard cap. When the gesture ends, the offset snaps back to the legal range. I only need to change how the offset is computed and clamped, because drawing already copes. `onDraw` paints the background under the whole grid and clips the board to the grid's rectangle, so any gap that opens above or below the board shows the background.

The grid has to know whether a gesture is in progress, so I add a `dragging` flag. `invalidateScroll` then clamps to a range widened by a slack value: that slack is `maxOverscroll()` while dragging and 0 otherwise. Outside a drag the range is exactly what it is now. While dragging it extends `maxOverscroll()` pixels beyond each end. I set the allowance to a quarter of the grid's height, and to 0 when there is no board, so a boardless grid still pins the offset to 0 as before.

The damping belongs in the move handling, not in `invalidateScroll`. Callers invoke `invalidateScroll` on their own, probably after content changes. If the damping lived there, it would be applied again to an offset that is already damped, and each extra call would shrink the overscroll. So a helper `resist` maps the raw dragged offset to the shown one. Inside `0..max` it is the identity. Below 0 it divides by `OVERSCROLL_RESISTANCE` (3). Above `max` it keeps `max` and adds a third of the excess. `invalidateScroll` then only caps the result. For the same reason I pull the content bound out into `maxScrollOffset()`, so both places read one definition.

I did consider keeping `scrollOffset` always legal and holding the overscroll in a separate field. I decided against it. Callers compute hit positions with `getScrollOffset()`, and the board is placed from `scrollOffset`. If the two disagreed during a drag, a hit test would be off by exactly the overscroll. With a single field, whatever `getScrollOffset()` returns is where the board is really drawn. The cost is that during a drag the value may be negative or larger than the content allows, and I note that on the getter.

The end of a gesture is the delicate part. The only event tests this class uses are `isDown` and `isMove`. So I treat any other event that arrives while `dragging` as the end of the gesture: clear the flag and call `invalidateScroll` so the board settles. That event is probably a release or a cancel. Both screens seem to forward their events straight to the grid. If they compute `adjustedY` on release after forwarding it, the offset they read will already be settled, though that ordering still has to be checked in each screen.

A press also needs care. If a second down arrives while the board is still held past an edge, taking `pressOffset` from the shown offset would feed an already damped value back through `resist`. So on a down I first clear `dragging` and call `invalidateScroll` to settle the board. Only then do I record `pressOffset` and set `dragging`. One small difference is that a press now also writes `board.originY`. That is harmless, since it writes the same settled position the board should already have.

Take an example with height 400 and content 1000, so `max` is 600 and the allowance is 100. Press at offset 0 and drag down 90 pixels. Today the raw value -90 clamps to 0 and nothing moves. With the change, `resist` gives -90 / 3 = -30, which is within -100, so `originY` becomes `top + 30` and a 30-pixel strip of background shows. Dragging down 600 gives -200, which caps at -100. On release the offset goes back to 0.

At the other end, press at 500 and drag up 250. The raw value is 750. Today that clamps to 600. Now it becomes 600 + 150 / 3 = 650, under the cap of 700. For a board shorter than the grid, `max` is 0, so a downward drag still shows the elastic gap. That is the case that currently gives no feedback at all.

The quiet paths must stay as they are. A move that arrives without any down first leaves `dragging` false. `resist` may then return something past an edge, but `invalidateScroll` clamps it with zero slack, giving the same 0 or `max` that the current code produces. `setScrollOffset`, which the shop uses for paging, and `onLayout` both go through `invalidateScroll`, so outside a drag they behave as before. Java truncates integer division toward zero, so small excursions past the top round toward the edge. That is fine.

A test should pin down a few things. The offset after a down then a 90-pixel downward move should be -30, and it should be 0 after a following non-move event. A drag past the cap should stop exactly at -`height / 4` and `max + height / 4`. Calling `invalidateScroll` repeatedly mid-drag must not change the shown offset. A move with no preceding down should still clamp strictly. Finally, a grid with no board should keep an offset of 0 through a whole gesture.

@@ -8,7 +8,9 @@
 
 /**
  * Shows a board taller than itself and scrolls it with vertical drags. The board draws from its
- * originY, which is the grid's top less the scroll offset.
+ * originY, which is the grid's top less the scroll offset. A drag may pull the board past either
+ * end of its content, moving it only a fraction of the finger's travel; when the drag ends the
+ * board settles back within its content.
  */
 public class ScrollGrid extends DataList {
 	private DataList board;
@@ -17,6 +19,10 @@
 	private int columns = 1;
 	private int scrollOffset;
 	private int pressOffset;
+	private boolean dragging;
+
+	// Pixels of drag beyond an edge per pixel the board moves past it.
+	private static final int OVERSCROLL_RESISTANCE = 3;
 
 	public ScrollGrid(DataList parent) {
 		super(parent);
@@ -36,6 +42,7 @@
 		this.columns = columns;
 	}
 
+	// Lies outside the board's content only while a drag holds the board past an edge.
 	public int getScrollOffset() {
 		return scrollOffset;
 	}
@@ -45,13 +52,36 @@
 		invalidateScroll();
 	}
 
-	// Keeps the offset within the board's content and moves the board to it.
+	// Keeps the offset within the board's content, or within the overscroll allowance while a drag
+	// is held, and moves the board to it.
 	public void invalidateScroll() {
-		int max = board == null ? 0 : Math.max(0, board.getContentLength() - height);
-		scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+		int max = maxScrollOffset();
+		int slack = dragging ? maxOverscroll() : 0;
+		scrollOffset = Math.max(-slack, Math.min(scrollOffset, max + slack));
 		if (board != null) {
 			board.originY = top - scrollOffset;
 		}
+	}
+
+	private int maxScrollOffset() {
+		return board == null ? 0 : Math.max(0, board.getContentLength() - height);
+	}
+
+	// The farthest a drag may pull the board past either edge.
+	private int maxOverscroll() {
+		return board == null ? 0 : height / 4;
+	}
+
+	// Maps a dragged offset onto the offset shown, damping the part that lies past an edge.
+	private int resist(int offset) {
+		int max = maxScrollOffset();
+		if (offset < 0) {
+			return offset / OVERSCROLL_RESISTANCE;
+		}
+		if (offset > max) {
+			return max + (offset - max) / OVERSCROLL_RESISTANCE;
+		}
+		return offset;
 	}
 
 	public void arrange() {
@@ -73,9 +103,17 @@
 	@Override
 	public void onInputEvent(InputEvent event) {
 		if (event.isDown()) {
+			// A fresh press starts from a settled board, never from one held past an edge.
+			dragging = false;
+			invalidateScroll();
 			pressOffset = scrollOffset;
+			dragging = true;
 		} else if (event.isMove()) {
-			scrollOffset = pressOffset - (event.getY() - event.getStartY());
+			scrollOffset = resist(pressOffset - (event.getY() - event.getStartY()));
+			invalidateScroll();
+		} else if (dragging) {
+			// Any other event ends the gesture: let go of the edge.
+			dragging = false;
 			invalidateScroll();
 		}
 	}
